The help screen stays blank without explanation when the server returns a non-200 code, returns a reply that cannot be read, or has no entries. Users can't tell "no help content" from "loading failed". Show a short notice in each case, as a network failure already does.

Today `gethelp` toasts only in `onFailure`. Inside `onResponse`, a code other than 200 falls through silently. A `JSONException`, which includes a reply with no "code" field, is only printed. A 200 reply whose data array is empty fills nothing and just hands the adapter an empty list. If the data is missing altogether, `getData` is called with null and its `list.size()` throws. The inline comment even says the other cases "show no notice". In every one of these cases the user sees an empty help page with no hint why.

The screen already uses plain `Toast.makeText(HelpActivity.this, ..., Toast.LENGTH_SHORT)` for the network case. I reuse that same form with two fixed texts: "获取帮助内容失败" when the code is not 200 or the JSON cannot be read, and "暂无帮助内容" when the list ends up empty after a successful reply. I don't read a message field from the reply. The server's error format isn't established here, and leaning on a guessed key would be fragile.

For the 200 branch, I call `getData` only when `getData()` returned non-null. `adapter.setList(list)` is still called as before, then `list.isEmpty()` decides the no-content toast. Because `list` accumulates across replies, a later empty reply after a filled one would not toast. That is acceptable, since the rows stay on screen. The callback probably runs on the main thread, since `onFailure` already shows a toast from it. A Gson syntax error is still uncaught, as now. Both the file header comment and the inline comment need to match the new behaviour.

Examples:
- `{"code":500}`: today nothing is shown; with the change, "获取帮助内容失败" appears.
- `{"code":200,"data":[]}`: today the adapter gets an empty list and nothing is shown; with the change, the adapter still gets the empty list and "暂无帮助内容" appears.
- A 200 reply with two entries behaves exactly as before, with no toast.

A test should pin down these three cases, plus a null data array with code 200, which must no longer crash.

@@ -1,7 +1,9 @@
 /*
  * Fetches help questions and answers for the stored user type and lists them. initView sets up the
  * RecyclerView and calls gethelp, which posts the "user_type" preference under the key "id" to the
- * help endpoint. On code 200 the reply is parsed. getData then turns each entry into a HelpBean
+ * help endpoint. On code 200 the reply is parsed; any other code or an unreadable reply shows a
+ * failure toast, and a successful reply that leaves the list empty shows a no-content toast.
+ * getData turns each entry into a HelpBean
  * holding its question, its answer and a selected flag of "0", and appends it to the list field.
  * That list is then handed to the adapter.
  */
@@ -120,15 +122,24 @@
                 LogUtil.e("bindcard--onSuccess--" + response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Any other code, or a reply that does not parse, fills nothing and shows no
-                    // notice; only a network failure below shows a toast.
+                    // Any other code, or a reply that does not parse, fills nothing and shows a
+                    // failure toast; an empty result shows a no-content toast.
                     if (json.getInt("code") == 200) {
                         NetHelpBean netHelpBean = new Gson().fromJson(response, NetHelpBean.class);
-                        getData(netHelpBean.getData());
+                        List<NetHelpBean.DataBean> data = netHelpBean.getData();
+                        if (data != null) {
+                            getData(data);
+                        }
                         adapter.setList(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(HelpActivity.this,"暂无帮助内容",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(HelpActivity.this,"获取帮助内容失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(HelpActivity.this,"获取帮助内容失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
